The exact-code filter queries can never find a dictionary entry whose code is missing. Passing a null code to findByFilter, or to findUniqueByFilter, quietly returns an empty list or null, even when such rows exist and pass the filter. The lookup should treat a null code as "the code is empty" and return the rows whose code column is null, still with the status, filter and ordering applied. Lookups with a real code must behave exactly as they do now. The method comments should state how a null code is matched.

The exact-match overload findByFilter(String code, F filter, Boolean status) builds its Criteria from createCriteria(status). It then adds Restrictions.eq("code", code) without checking the value, passes the F to filter, and sorts with filterOrder. The shorter overload findByFilter(code, filter) and both findUniqueByFilter forms all go through this one method, so whatever it does with the code argument, they do too.

The problem is what Restrictions.eq does with a null value. Hibernate renders it as an ordinary equality against a bound parameter, so the SQL asks for the code to equal a null parameter. SQL comparison with NULL is never true, so the condition matches no row at all. It does not fail or warn. It just gives an empty result. findUniqueByFilter then sees an empty list and returns null, which looks exactly like "no such entry". A dictionary that holds rows without a code can never reach them through these methods, and a caller that passes a code it read from another record, which may itself be null, gets a misleading answer.

Take a table with two valid rows, one with code "A" and one with a null code, and a filter that both rows pass. Today findByFilter("A", f) returns the "A" row, and findByFilter(null, f) returns an empty list. findUniqueByFilter(null, f) returns null. With the fix, findByFilter("A", f) still returns only the "A" row. findByFilter(null, f) returns the row with the null code, and findUniqueByFilter(null, f) returns that row instead of null.

I could also read a null code as "no code constraint" and leave the restriction out. The class already has that shape in findByFilter(F filter, Boolean status), so a caller who wants every row that passes the filter has that overload. Dropping the constraint would also turn findUniqueByFilter(null, f) into "first row of the whole filtered table". That is a far worse surprise than an empty result. Matching with Restrictions.isNull keeps the meaning of the method, which is an exact match on code, and makes it correct for the null value too.

I put the choice between isNull and eq in a small private helper next to the abstract filter method. The exact-code method then states its intent in one call. I keep it private because nothing outside this class needs it, and a protected hook would widen what subclasses like RegionDao can override. Restrictions is already imported, and Restrictions.isNull has long been part of Hibernate's criterion API, so nothing new has to be brought in. I avoid eqOrIsNull because I am not sure the Hibernate version in use provides it.

The like-based methods, findByCodeLikeAndFilter and findByNameLikeAndFilter, go through filterLike in the parent. That method probably has its own rules for a null code, and that still has to be checked separately. I leave those methods alone. I also leave filterSearch alone, because its code handling lives in the parent. An empty string is a real value and keeps going through eq. Only null gets the new treatment.

The comments need updating where they describe this behaviour. The comment on the exact-match findByFilter talks only about the exact match on code and the F being passed through as given. It should also say that a null code matches rows whose code is null. The comment on findUniqueByFilter says an empty result gives null. That stays true, but with a null code it is now reached only when no null-code row passes the filter, so I mention the null-code case there as well. The filter argument is still handed to filter unchanged, null included, so the existing note that implementations must handle a null F stays accurate.

A test should pin down four cases: findByFilter with a non-null code returns exactly the rows it returned before; with a null code it returns the valid rows whose code is null, sorted by filterOrder; findUniqueByFilter(null, f) returns the first of those rather than null; and the status argument still limits the null-code query, so an invalid row with a null code stays out when Boolean.TRUE is passed.

@@ -30,11 +30,13 @@
 
     /**
      * Exact match on code, then the subclass filter; filter receives the F as given, including
-     * null, so implementations must handle a null F here.
+     * null, so implementations must handle a null F here. A null code is matched with an
+     * is-null condition, so it selects the rows whose code is null instead of no rows at all;
+     * an equality against a null parameter never holds in SQL.
      */
     public List<T> findByFilter(String code, F filter, Boolean status) {
         Criteria criteria = createCriteria(status);
-        criteria.add(Restrictions.eq("code", code));
+        filterCodeEquals(criteria, code);
         filter(criteria, filter);
         filterOrder(criteria);
         return criteria.list();
@@ -57,7 +59,8 @@
 
     /**
      * Takes the first row of the list sorted by filterOrder, so with duplicates the first in that
-     * sort wins; an empty result gives null.
+     * sort wins; an empty result gives null. A null code looks up the rows whose code is null,
+     * so null is returned only when none of those rows passes the status and the filter.
      */
     public T findUniqueByFilter(String code, F filter, Boolean status) {
         List<T> list = findByFilter(code, filter, status);
@@ -111,6 +114,21 @@
      */
     protected abstract void filter(Criteria criteria, F filter);
 
+    /**
+     * Exact match on the code column. Restrictions.eq with a null value compares against a null
+     * parameter, which matches no row, so a null code is turned into an is-null condition.
+     *
+     * @param criteria 查询条件对象
+     * @param code     编码, may be null
+     */
+    private void filterCodeEquals(Criteria criteria, String code) {
+        if (code == null) {
+            criteria.add(Restrictions.isNull("code"));
+        } else {
+            criteria.add(Restrictions.eq("code", code));
+        }
+    }
+
 
     /**
      * The filter is applied only for a SimpleCodeInfoSearchDTO with a non-null filter, unlike the
